The no-connection screen ignores changes to the device's state while it is open. If the user turns airplane mode off, enables mobile data or joins a Wi-Fi network, the screen keeps its old message, such as "airplane mode is on", until they tap retry. Switching from mobile data off to airplane mode on does not update the message either. The screen should follow these changes while it is visible. When the device looks connected again, it should retry loading config on its own, in the same way as the retry button. A retry queued when the screen stops should not leave the spinner showing when the user returns.

Today the screen decides its message from three device checks: ConnectivityUtils.isAirplaneModeOn, isMobileDataEnabled and isWifi. It makes that decision in showErrorForNetworkState, and again in retryConnection once the retry button has been tapped. Nothing else reads the device state. onStart only calls presenter.subscribe and onStop only calls presenter.unsubscribe, so the screen has no way of learning that the user changed something in the system settings. That matters here more than on most screens. The screen exists only because the device is offline, so the user's next step is nearly always to leave, flip a switch and come back, or to pull down quick settings and toggle airplane mode. Either way, the screen goes on showing advice that no longer applies.

The retry path has its own weakness. retryButtonClicked posts a lambda with new Handler().postDelayed, and nothing keeps a reference to it, so it can never be cancelled. If the screen stops within those 250 ms, retryConnection still runs afterwards and may call presenter.loadConfig after unsubscribe has already disposed the request container. A similar case arises when the screen stops while loadConfig is in flight. The container is disposed, so neither navigateToSplash nor showRetryFailure arrives. The progress bar stays visible and the retry button stays GONE, with no way out except closing the screen.

I want the screen to listen for device changes only while it is started. Registering a receiver in onStart and unregistering it in onStop matches the lifetime the presenter already uses for its requests, so both resources open and close together. I listen for two broadcasts. ConnectivityManager.CONNECTIVITY_ACTION covers Wi-Fi joining or leaving and mobile data connecting or disconnecting. Intent.ACTION_AIRPLANE_MODE_CHANGED covers the airplane toggle itself. Both are system broadcasts, so a context-registered receiver gets them without any manifest change.

CONNECTIVITY_ACTION is sticky, which means registering delivers the last broadcast straight away. If I acted on that, simply opening the screen after a failed splash would set off an automatic config retry at once, since the generic state is exactly the case where the device looks connected. The receiver therefore ignores the replay by checking isInitialStickyBroadcast. onStart does its own explicit re-read of the state instead. That re-read only redraws the message and never starts a retry, which also covers anything the user changed while the screen was stopped and not listening.

The three-way decision now appears in four places: creation, retry, onStart and the receiver. Repeating the if/else chain four times would invite the branches to drift apart, so I pull it into readNetworkState. It returns a small private enum ErrorState with the values AIRPLANE_MODE, MOBILE_DATA_OFF and GENERIC. It keeps the same order of checks, so airplane mode still wins when mobile data is also off. showError maps a state to the existing drawing methods, and showErrorForNetworkState becomes a one-line call to it. I considered a plain int or boolean pair, but an enum keeps the switch exhaustive and readable and stays private to the activity.

Each drawing method records which state it drew in a shownState field. This is what stops the receiver from redrawing the same message and firing the same AnalyticsTracker.trackScreenView call every time a redundant broadcast arrives. When connectivity flaps, several broadcasts can come in a row while the device stays in the mobile-data-off state, and each would otherwise count as a new screen view. The receiver only redraws when the state read differs from shownState. showRetryFailure, on the other hand, keeps calling showGenericNetworkError unconditionally, as it does today, so its analytics behaviour after a failed config load does not change.

When the receiver reads GENERIC, the device looks connected again, and that is the moment a retry is most likely to succeed. It then starts the same retry the button does. I move the body of retryButtonClicked into startRetry so the button and the receiver share one path: show the progress bar, then post retryConnection 250 ms later. The delay stays useful for an automatic retry too, because the system often sends the connectivity broadcast slightly before the new network is fully usable. A GENERIC reading can also follow a broadcast about a network going away while Wi-Fi is still reported. In that case the retry fails and the presenter answers with showRetryFailure, which is the same outcome as a manual tap. I accept that in exchange for keeping the rule simple.

To avoid stacking retries, I keep a retryInProgress flag. showLoading sets it and hideLoading clears it. Every path that ends a retry already ends with hideLoading: the two local-error branches of retryConnection, showRetryFailure, and now onStop. So the flag cannot be left set by mistake. While it is set, the receiver does nothing, because the queued retryConnection will read the device state itself when it runs. The success path finishes the activity, so the flag's value no longer matters there.

The delayed work becomes a field, retryRunnable, posted on a field retryHandler. Both are created when the activity is constructed on the main thread, so the handler is still bound to the UI looper, as the old inline new Handler() was. onStop can now call removeCallbacks to drop a queued retry. Since a loadConfig already in flight is disposed by presenter.unsubscribe and will never answer, onStop also calls hideLoading. The user comes back to a working retry button instead of an endless spinner.

retryConnection itself keeps its contract. It reads the state, shows a local error and hides loading for AIRPLANE_MODE or MOBILE_DATA_OFF, and calls presenter.loadConfig for GENERIC, leaving the spinner for the presenter's answer. Its doc comment now refers to readNetworkState and mentions that the retry stays counted as in progress. The header comment of the class also needs to describe the listening and the automatic retry, and its sentence about onStart and onStop has to mention the receiver and the cancelled retry.

First example: the screen shows the airplane-mode message and the user switches airplane mode off while Wi-Fi reconnects. Under the current lines, nothing happens until they tap retry. Under the new lines, the airplane broadcast arrives and isAirplaneModeOn is false. If isWifi is already true, readNetworkState returns GENERIC, startRetry shows the spinner, and 250 ms later loadConfig runs. If isWifi is still false and mobile data is off at that point, readNetworkState returns MOBILE_DATA_OFF instead and the mobile-data message replaces the airplane one. The later connectivity broadcast then starts the retry.

Second example: mobile data is off, there is no Wi-Fi, and the screen shows the mobile-data message. The user then turns airplane mode on. Today the mobile-data message stays. With the change, readNetworkState returns AIRPLANE_MODE, which differs from shownState MOBILE_DATA_OFF, so showAirplaneModeError draws and tracks once. A second redundant broadcast finds shownState already AIRPLANE_MODE and does nothing.

The only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. The public methods that the view binding calls keep their names and signatures. retryButtonClicked still shows the progress bar at once and retries after the same delay. Nothing in the presenter contract changes, because the receiver goes through the existing loadConfig call.

A test should pin down three things. First, the initial sticky broadcast does not start a retry. Second, a GENERIC reading on a later broadcast shows the progress bar and calls loadConfig exactly once, even if several broadcasts arrive within the delay. Third, a broadcast that leaves the state unchanged does not report another screen view. It should also check that stopping the screen during the 250 ms window keeps loadConfig from being called and leaves the retry button visible.

@@ -4,13 +4,21 @@
  * a progress bar and, after a short delay, checks the device state again; only when connectivity
  * looks available does it ask the presenter to reload config. The presenter answers with
  * navigateToSplash on success, which opens the splash screen and closes this one, or with
- * showRetryFailure on failure. The presenter's request container is opened in onStart and disposed
- * in onStop.
+ * showRetryFailure on failure.
+ *
+ * While the screen is started it also listens for connectivity and airplane mode changes: the
+ * message follows the device state, and when the device looks connected again the same retry is
+ * started automatically. The presenter's request container and this listener are opened in
+ * onStart and closed in onStop, where a pending retry is also cancelled.
  */
 package com.milalor.tigoshop.ui.splash.networkerror;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,7 +52,30 @@
     @BindView(R.id.loading_pbar) ProgressBar progressBar;
     @BindView(R.id.network_error_next_text) TextView retryButton;
 
+    /** The device-state message currently on screen. */
+    private enum ErrorState { AIRPLANE_MODE, MOBILE_DATA_OFF, GENERIC }
+
     private NetworkErrorContract.NetworkErrorPresenter presenter;
+
+    // Created with the activity on the UI thread, so the handler binds to the main looper and
+    // retryConnection runs on the main thread.
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> retryConnection();
+
+    private ErrorState shownState;
+    private boolean retryInProgress;
+
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts are sticky; the copy replayed on registration describes the
+            // state already handled in onStart, so only later changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +93,58 @@
     protected void onStart() {
         super.onStart();
         presenter.subscribe();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerReceiver(networkStateReceiver, filter);
+        // The device state may have changed while the screen was stopped and not listening.
+        ErrorState state = readNetworkState();
+        if (state != shownState) {
+            showError(state);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(networkStateReceiver);
+        // A queued retry is dropped and an in-flight one is disposed with the presenter's
+        // requests, so neither will answer; the retry button is restored instead.
+        retryHandler.removeCallbacks(retryRunnable);
         presenter.unsubscribe();
-    }
-
-    private void showErrorForNetworkState() {
+        hideLoading();
+    }
+
+    private ErrorState readNetworkState() {
         // Airplane mode is checked first, so it wins even when mobile data is also off.
         if (ConnectivityUtils.isAirplaneModeOn()) {
-            showAirplaneModeError();
+            return ErrorState.AIRPLANE_MODE;
         } else if (!ConnectivityUtils.isMobileDataEnabled() && !ConnectivityUtils.isWifi()) {
-            showMobileDataError();
-        } else {
-            showGenericNetworkError();
+            return ErrorState.MOBILE_DATA_OFF;
+        }
+        return ErrorState.GENERIC;
+    }
+
+    private void showErrorForNetworkState() {
+        showError(readNetworkState());
+    }
+
+    private void showError(ErrorState state) {
+        switch (state) {
+            case AIRPLANE_MODE:
+                showAirplaneModeError();
+                break;
+            case MOBILE_DATA_OFF:
+                showMobileDataError();
+                break;
+            default:
+                showGenericNetworkError();
+                break;
         }
     }
 
     private void showAirplaneModeError() {
         Timber.d("Display Airplane Mode is ON Error message");
+        shownState = ErrorState.AIRPLANE_MODE;
         heading.setText(getString(R.string.airplane_mode_error_text));
         description.setText(getString(R.string.airplane_mode_error_description));
         // The help links are hidden here and are shown again only by showGenericNetworkError.
@@ -93,6 +155,7 @@
 
     private void showMobileDataError() {
         Timber.d("Display Mobile Data Error message");
+        shownState = ErrorState.MOBILE_DATA_OFF;
         heading.setText(getString(R.string.mobile_data_error_text));
         description.setText(getString(R.string.mobile_data_error_description));
         subDescription1.setVisibility(View.GONE);
@@ -102,6 +165,7 @@
 
     private void showGenericNetworkError() {
         Timber.d("Display Generic Network Error UI Message");
+        shownState = ErrorState.GENERIC;
         heading.setText(getString(R.string.network_error_text));
         description.setText(getString(R.string.network_error_description));
         subDescription1.setVisibility(View.VISIBLE);
@@ -116,38 +180,55 @@
     }
 
     /**
-     * Repeats the device-state checks of showErrorForNetworkState. The two local-error branches
-     * hide the progress bar themselves, while the config branch leaves it visible until the
-     * presenter calls navigateToSplash or showRetryFailure.
+     * Repeats the device-state checks of readNetworkState. The two local-error branches hide the
+     * progress bar themselves, while the config branch leaves it visible, and the retry counted as
+     * in progress, until the presenter calls navigateToSplash or showRetryFailure.
      */
     private void retryConnection() {
-        if (ConnectivityUtils.isAirplaneModeOn()) {
-            showAirplaneModeError();
+        ErrorState state = readNetworkState();
+        if (state == ErrorState.GENERIC) {
+            presenter.loadConfig();
+        } else {
+            showError(state);
             hideLoading();
-        } else if (!ConnectivityUtils.isMobileDataEnabled() && !ConnectivityUtils.isWifi()) {
-            showMobileDataError();
-            hideLoading();
-        } else {
-            presenter.loadConfig();
         }
     }
 
     private void showLoading() {
+        retryInProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
     }
 
     private void hideLoading() {
+        retryInProgress = false;
         progressBar.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.network_error_next_text)
     public void retryButtonClicked() {
+        startRetry();
+    }
+
+    private void startRetry() {
         showLoading();
-        // new Handler() binds to the calling thread's looper, here the UI thread, so
         // retryConnection runs on the main thread 250 ms after the progress bar is shown.
-        new Handler().postDelayed(() -> retryConnection(), 250);
+        retryHandler.postDelayed(retryRunnable, 250);
+    }
+
+    private void onNetworkStateChanged() {
+        if (retryInProgress) {
+            // The queued or running retry reads the device state itself.
+            return;
+        }
+        ErrorState state = readNetworkState();
+        if (state == ErrorState.GENERIC) {
+            Timber.d("Network state changed, retrying automatically");
+            startRetry();
+        } else if (state != shownState) {
+            showError(state);
+        }
     }
 
     @OnClick(R.id.error_description2)
